When a member taps one of their own dating events, the only sign that the create options are being fetched is the page-wide refresh spinner. It does not show which row was tapped, and it looks the same as a list reload. When the answer or an error arrives, the spinner is switched off even if something else still needs it. Show the progress on the tapped event's own row, using the loading icon the row already has, until the answer or error comes. Leave the page spinner alone for this request. Further taps meanwhile should still be ignored.

A tap on an event runs editDatingEvent, which raises isRequestingEdit, turns on the refresh spinner through binding.sl and asks for the create options. Both didGetCreateOption and didDatingEventError lower the flag and turn that spinner off. Nothing in this path knows which row was touched: the click listener calls editDatingEvent with no argument, and every row runs the same call.

The row layout already has a place for this. onBindViewHolder sets ivLoading to GONE on every bind, and no condition there ever shows it. So the view exists and is handled for recycled holders, but it never carries any information. Using it costs no new layout and puts the feedback where the finger was.

The second half of the need is the shared spinner. A pull to refresh presumably drives the same binding.sl, so the two kinds of work can step on each other: if a list reload is running when the create options arrive, the callback's setRefreshing(false) hides the reload's spinner early. Once the tap has its own indicator, the right thing is for this request to stop touching binding.sl, both at the start and in the two callbacks. The spinner that follows processing reported by the popup helper is a separate matter and stays as it is.

The row can be remembered as a DatingEvent reference or as a position. A reference looks more exact, but a reload probably builds new event objects, and the icon would then vanish while the request is still running and taps are still blocked. A position survives a refill of the list. Its weakness is that a new event placed above would shift the icon to a neighbour for a moment. That is cosmetic, since requestGetCreateOption takes no argument and the result does not depend on the row. I take the position, with RecyclerView.NO_POSITION meaning that no row is waiting.

I keep isRequestingEdit as the guard instead of folding it into the position. It is what drops a second tap, and its meaning does not change. To keep the two fields from drifting apart, both callbacks go through one finishEditRequest, which clears the flag, forgets the position and redraws the row that was marked. In didGetCreateOption this still happens before the isAdded check, so a late answer to a detached page does not leave later taps blocked.

Take a list of three events and a tap on the second, position 1. Today the flag goes up, the page spinner turns, and all three rows keep ivLoading at GONE. With the new lines mEditingPosition becomes 1 and that row is redrawn: position 1 binds ivLoading as VISIBLE, while 0 and 2 bind it as GONE. A tap on position 2 in the meantime returns at the guard, so the icon stays on 1. When the callback comes, mEditingPosition is NO_POSITION again and row 1 is redrawn with the icon hidden.

Now take the same tap with a reload that leaves only one event before the answer arrives. The remembered position 1 no longer matches any row, so nothing shows the icon, and finishEditRequest must not notify the adapter about a row that is gone. The redraw helper therefore checks the position against mDataset.size() as well as against negative values, which also covers NO_POSITION. It returns when mAdapter is null too, because the answer can come after the view has been torn down. The old callbacks tested binding for the same reason.

For the click I pass the position given to onBindViewHolder. Asking the holder for its adapter position would give NO_POSITION between a full data change and the next layout, and that tap would start a request with no visible sign. The bound position is safe as long as the adapter only announces full redraws and single row changes, since a moved or inserted row would need a fresh bind. I believe that holds for this page, and anyone adding insert notifications later has to revisit it. I call notifyItemChanged for the one row so the others are not rebound for an icon.

What remains to be checked is the layout: ivLoading probably has its image set there, and if it needs an animation started, that is a further step on the same view. Callers are unaffected. DatingListingViewFragment creates this page through newInstance(1), and editDatingEvent is private. The file's opening comment says the two callbacks clear the spinner, which stops being true, so it has to be reworded, as do the comments on the bind and the listener.

A test should pin down that a tap shows ivLoading on that row only, that a second tap elsewhere neither moves it nor sends another request, and that success and error both hide it and allow a new tap. It should also cover a spinner already turning on binding.sl when the create options arrive, which must keep turning, and a callback arriving after the view is destroyed, which must not fail.

@@ -5,8 +5,9 @@
  * points, so a request in progress does not blank the rows. willBeDisplayed registers the delegate
  * and then chooses between waiting, requesting and drawing. didDataLoadFininsh redraws for the
  * first load, for later pages, or after a manual refresh. A separate DatingEventRequest fetches
- * the create options when a row is tapped. didGetCreateOption and didDatingEventError each clear
- * the busy flag and the spinner.
+ * the create options when a row is tapped, and that row shows its loading icon meanwhile.
+ * didGetCreateOption and didDatingEventError both end that state through finishEditRequest, and
+ * leave the swipe spinner to the listing load and the popup helper.
  */
 package com.seldanex.android.content.activity.dating;
 
@@ -82,6 +83,11 @@
      * clear it.
      */
     private boolean isRequestingEdit;
+    /**
+     * Row whose tap started the running create-option request, or NO_POSITION while there is none;
+     * the adapter shows the loading icon on that row only.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
 
     public static DatingListingSelfFragment newInstance(int index) {
         DatingListingSelfFragment f = new DatingListingSelfFragment();
@@ -285,14 +291,33 @@
 
     /**
      * Asks the server for the create options, which carry this member's dating as "selfDating";
-     * didGetCreateOption then opens the edit screen with them.
-     */
-    private void editDatingEvent() {
+     * didGetCreateOption then opens the edit screen with them. The row at the given position shows
+     * its loading icon until one of the request callbacks arrives.
+     */
+    private void editDatingEvent(int position) {
         // A tap while the create options are still being fetched is dropped.
         if (isRequestingEdit) { return; }
         isRequestingEdit = true;
-        binding.sl.setRefreshing(true);
+        mEditingPosition = position;
+        redrawEventRow(position);
         mDatingEventRequest.requestGetCreateOption();
+    }
+
+    /**
+     * Ends the create-option request for the page: taps are accepted again and the tapped row
+     * loses its loading icon.
+     */
+    private void finishEditRequest() {
+        isRequestingEdit = false;
+        int editedPosition = mEditingPosition;
+        mEditingPosition = RecyclerView.NO_POSITION;
+        redrawEventRow(editedPosition);
+    }
+
+    private void redrawEventRow(int position) {
+        // The view may be gone, or a reload may have shortened the list, since the row was tapped.
+        if (mAdapter == null || position < 0 || position >= mDataset.size()) { return; }
+        mAdapter.notifyItemChanged(position);
     }
 
     //region Data Loader Delegate
@@ -341,12 +366,9 @@
     //region DatingEvent Request
     @Override
     public void didGetCreateOption(DatingEventRequest request, HashMap<String, Object> resultDict) {
-        // Cleared before the isAdded check, so a result that arrives after the page has detached
+        // Ended before the isAdded check, so a result that arrives after the page has detached
         // does not leave later taps blocked.
-        isRequestingEdit = false;
-        if (binding != null) {
-            binding.sl.setRefreshing(false);
-        }
+        finishEditRequest();
 
         if (!isAdded()) { return; }
 
@@ -362,10 +384,7 @@
 
     @Override
     public void didDatingEventError(DatingEventRequest request, int requestType, String errorMsg, ETConnection.ConnectionErrorType errorType, int responseCode, PopupOrRedirectData popupData, int apiKeyIndexPosition, HashMap<String, Object> miscData) {
-        isRequestingEdit = false;
-        if (binding != null) {
-            binding.sl.setRefreshing(false);
-        }
+        finishEditRequest();
 
         // This callback keeps the spinner in step with any processing the popup helper reports.
         ActivityResultHelper.Callback callback = new ActivityResultHelper.Callback() {
@@ -459,9 +478,9 @@
             ItemProfileDatingSelfContentBinding itemBinding = (ItemProfileDatingSelfContentBinding) holder.itemBinding;
             DatingEvent datingEvent = mDataset.get(position);
 
-            // Holders are reused, so the loading icon and the join button are hidden again on
-            // every bind.
-            itemBinding.ivLoading.setVisibility(View.GONE);
+            // Holders are reused, so both views are set on every bind. The loading icon shows only
+            // on the row whose tap is waiting for the create options; the join button never shows.
+            itemBinding.ivLoading.setVisibility(position == mEditingPosition ? View.VISIBLE : View.GONE);
             itemBinding.btnJoinEvent.setVisibility(View.GONE);
             itemBinding.tvDatingEvent.setText(datingEvent.eventName);
             itemBinding.tvDatingTime.setText(datingEvent.time);
@@ -471,11 +490,12 @@
                     .load(datingEvent.eventIcon)
                     .into(itemBinding.ivDatingEvent);
 
-            // The listener is set on every bind, and every row runs the same editDatingEvent.
+            // The listener is set on every bind, so each row passes the position it was last bound
+            // to, which is where the loading icon appears.
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editDatingEvent();
+                    editDatingEvent(position);
                 }
             });
         }
